Choosing a quality preset leaves no trace of what happened. If the picker was never bound, if its option list is empty, or if some option does not keep the value it was given, the label simply stays on Custom and the log offers no clue which of these it was. Please make a choice that does not take show up as a warning that tells these cases apart, and let debug logging show which options a preset moved and from what to what. What choosing a preset does, including the change callback, must stay as it is.

Today choose hands the preset and the result of options.get() to Presets.apply, then runs onChange if there is one. Nothing looks at the outcome. The default supplier is List::of, so a picker that nobody has bound accepts every choice, touches no option and still runs the callback. From the outside that looks the same as a preset that was applied and then failed to stick.

The unbound case is easy to reach by accident. I know that Options keeps the picker in a static field and assigns a fresh PresetOption to it again, so any path that forgets to bind the new instance probably ends here. The widget also advances with current() plus one, modulo the number of keys. With current() at -1 that is always 0, so each click asks for preset 0 again and the picker seems dead, without a word in the log.

There are two other ways to the same symptom. A supplier may be bound but return an empty list, which points at the code that builds the list and not at a missing bind call. Or the list may be fine while an option clamps or refuses its value, so that no preset matches afterwards. I want the warning to separate all three, because each sends the reader to a different place. The list alone cannot distinguish the first two, so I keep a small bound flag that bind sets.

The natural place for the report is choose, not current. The existing comment on current says that it is recomputed on every call so the label can follow edits, which means it probably runs whenever the screen is drawn. A message there would flood the log, or need remembered state to suppress repeats. A choice is a single user action, so at most one warning per choice is proportionate. Logging inside bind is also tempting, but calling the supplier that early could read the options before they are ready, so bind only records that it happened.

For the logger I take System.Logger from the standard library, which brings no new dependency into the class. Where its output lands depends on how the game routes platform logging, and that still has to be checked in a running client. I build messages by concatenation and not with format parameters, since the parameter form treats braces and quotes specially, and a component's text form may well contain both.

Take an unbound picker and choose(0). Under the present lines Presets.apply gets an empty list, the callback runs and nothing is written. Under the new lines the same two things happen, and between them a warning says that the preset, given as its key followed by (0), changed nothing because no options were ever bound. If bind was called with a supplier that yields an empty list, the ending becomes that the bound option list is empty.

Now take three bound options and choose(2), where one option holds on to another value and no preset matches. At present that is silent. Afterwards there is a warning that the preset was applied to 3 options but they match no preset. With debug enabled, each option whose pending value moved also gets a line with its name, the old value and the new one, and a closing line states what the picker now reads. That closing line also covers a result that matches a different preset; I leave that at debug, because two presets may agree on every bound option and a warning would then be false.

The diagnostics must not disturb the choice itself. The supplier is still asked exactly once in choose, and its list now serves both the apply call and the report. Old values are collected only when debug is enabled; otherwise the earlier list is empty and the per-option loop does not run. The added cost at normal levels is one matching pass per choice. Values are compared with Objects.equals, so a null pending value is harmless, and the preset description tolerates an index outside the keys, so the message cannot fail on it.

A test should capture the log records and pin down the three warnings separately: never bound, bound to an empty list, and bound to an option that rejects its value. It should also check that a preset that takes produces no warning, that onChange runs once in each case, and that the supplier is called once per choice. With debug on, only options whose value really moved should get a line.

@@ -3,13 +3,22 @@
 import dev.refine.config.gui.widget.OptionWidget;
 import dev.refine.config.gui.widget.PresetOptionWidget;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
 /** A picker that applies the quality presets to its bound options. It holds no value of its own and never counts as changed. */
 public class PresetOption extends Option<Integer> {
+
+    private static final Logger LOGGER = System.getLogger(PresetOption.class.getName());
+
+    /** Whether bind() was ever called; only tells the two empty-list warnings apart. */
+    private boolean bound;
 
     /**
      * Starts with no bound options, so current() finds no match and reports -1 until bind() is
@@ -30,6 +39,7 @@
     /** Binds the options this picker drives. Returns this picker. */
     public PresetOption bind(Supplier<List<Option<?>>> options) {
         this.options = options;
+        this.bound = true;
         return this;
     }
 
@@ -40,9 +50,15 @@
         return Presets.matching(options.get());
     }
 
-    /** Applies {@code preset}, then runs the change callback if one is set. */
+    /**
+     * Applies {@code preset}, then runs the change callback if one is set. Warns in the log when
+     * the preset does not take; at debug level also logs every value it moved.
+     */
     public void choose(int preset) {
-        Presets.apply(preset, options.get());
+        List<Option<?>> targets = options.get();
+        List<Object> before = LOGGER.isLoggable(Level.DEBUG) ? pendingValues(targets) : List.of();
+        Presets.apply(preset, targets);
+        reportChoice(preset, targets, before);
         if (onChange != null) onChange.run();
     }
 
@@ -73,4 +89,37 @@
     public OptionWidget<?> createOptionWidget(int x, int y, int width, int height) {
         return new PresetOptionWidget(this, x, y, width, height, name);
     }
+
+    /** Logs how a choice went. {@code before} is empty unless debug logging is on. */
+    private void reportChoice(int preset, List<Option<?>> targets, List<Object> before) {
+        if (targets.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Preset " + describe(preset) + " changed nothing: "
+                    + (bound ? "the bound option list is empty" : "no options were ever bound"));
+            return;
+        }
+        int now = Presets.matching(targets);
+        if (now < 0) {
+            LOGGER.log(Level.WARNING, "Preset " + describe(preset) + " was applied to "
+                    + targets.size() + " options, but they match no preset afterwards");
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Object after = targets.get(i).getNewValue();
+            if (!Objects.equals(before.get(i), after)) {
+                LOGGER.log(Level.DEBUG, targets.get(i).name + ": " + before.get(i) + " -> " + after);
+            }
+        }
+        LOGGER.log(Level.DEBUG, "Chose preset " + describe(preset) + ", picker now reads " + describe(now));
+    }
+
+    private static List<Object> pendingValues(List<Option<?>> targets) {
+        List<Object> values = new ArrayList<>();
+        for (Option<?> target : targets) values.add(target.getNewValue());
+        return values;
+    }
+
+    /** The preset's key and index for log messages; safe for any index. */
+    private static String describe(int preset) {
+        if (preset < 0) return "custom";
+        return (preset < Presets.KEYS.length ? Presets.KEYS[preset] : "unknown") + " (" + preset + ")";
+    }
 }
